When a log archive fails to upload, the local zip is deleted immediately, so one dropped connection loses the log for good. A failed upload should be tried again, up to three attempts in total, and the zip should be kept until an attempt succeeds or the last one fails. It must still never stay behind once the upload has finally succeeded or failed.

In `uploadLog`, the archive is sent from inside the host-info success callback, and the listener passed to `uploadZipToServer` calls `zip.file.delete()` in both `onSuccess` and `onFailed`. Deleting after a success is right, because the server has the log by then. Deleting after the first failure is the problem: the only copy this method holds is gone, `errorMsg` is ignored, and nothing tries again. The logs most worth having probably come from devices with poor connections, and those are the ones most likely to be lost this way.

I want a bounded retry around the upload step only. The listener has to be able to start the same upload again, so I move the call into a private method, `uploadZipWithRetry`, which takes the host info, the file and the number of attempts left. Passing the count as an argument means the presenter needs no mutable counter, and two uploads running at once cannot disturb each other's count. The limit is a named value of 3 next to `TAG`. There is no delay between attempts, which is acceptable with so few of them, although it helps less in a long outage.

I considered requesting a new host for every attempt, but then deleting the archive would depend on yet another reply arriving first. Reusing the same `hostInfo` keeps the retry to one request and sends the same file to the same destination. It does rest on the server accepting that host info more than once, which is probably so but still has to be checked. I start each retry through `runOnIOThread`, as `uploadLog` does for its own work, so that it does not depend on which thread `onFailed` fires on.

Suppose the first upload fails and a second would succeed. Under the present lines, `onFailed` deletes the zip and no second upload happens. Under the new lines, the first failure arrives with `attemptsLeft` at 3, so the file stays and another attempt starts with 2; its `onSuccess` then deletes the file. If every upload fails, the attempts run with 3, 2 and 1, and the last failure deletes the zip because `attemptsLeft > 1` is false. An upload that succeeds at once behaves as it does today. If the process dies between attempts, the zip stays on disk, but that can already happen during a single upload.

The comment on `uploadLog` says that the zip is deleted whether the upload succeeds or fails, so it has to describe the retries as well. A test with executors that run tasks immediately and a fake network controller should pin down three cases: success at once gives one upload and a deleted file; one failure followed by success gives two uploads, with the file still present when the second starts; and constant failure gives exactly three uploads and then a deleted file.

@@ -65,6 +65,8 @@
     private val networkController: NetworkController = networkController
     private val profile = profile
     private val TAG = UniversalVerifyCodePresenter::class.java.simpleName
+    // Total number of times one log archive is sent, the first attempt included.
+    private val MAX_LOG_UPLOAD_ATTEMPTS = 3
     private val configurationService: ConfigurationService = configurationService
 
     /**
@@ -444,7 +446,8 @@
 
     /**
      * Upload takes two chained requests: first ask for an upload host, then send the archive to
-     * it. The local zip is deleted after the upload finishes, whether it succeeds or fails.
+     * it. A failed upload is tried again, up to MAX_LOG_UPLOAD_ATTEMPTS attempts in total. The
+     * local zip is deleted once an attempt succeeds or the last one fails.
      */
     override fun uploadLog(zip: ZipFile) {
         runOnIOThread {
@@ -463,19 +466,31 @@
                     // The upload starts inside the host-info success callback, so it can use the
                     // returned hostInfo and never runs before it; zip.file is the archive on disk
                     // that gets sent and then deleted.
-                    networkController.uploadZipToServer(hostInfo, zip.file, true, object : UploadZipToServerCallback.UploadZipToServerListener{
-                        override fun onSuccess() {
-                            zip.file.delete()
-                        }
-
-                        override fun onFailed(errorMsg: String) {
-                            zip.file.delete()
-                        }
-
-                    })
+                    uploadZipWithRetry(hostInfo, zip.file, MAX_LOG_UPLOAD_ATTEMPTS)
                 }
             })
         }
     }
 
+    /**
+     * attemptsLeft counts the attempt made by this call, so 1 means that a failure is final. Every
+     * attempt reuses the same hostInfo.
+     */
+    private fun uploadZipWithRetry(hostInfo: HostInfo, zipFile: File, attemptsLeft: Int) {
+        networkController.uploadZipToServer(hostInfo, zipFile, true, object : UploadZipToServerCallback.UploadZipToServerListener{
+            override fun onSuccess() {
+                zipFile.delete()
+            }
+
+            override fun onFailed(errorMsg: String) {
+                if (attemptsLeft > 1) {
+                    runOnIOThread { uploadZipWithRetry(hostInfo, zipFile, attemptsLeft - 1) }
+                } else {
+                    zipFile.delete()
+                }
+            }
+
+        })
+    }
+
 }
